White-list protection in DataSourceCache depends on call order. If a data source class is already cached through getOrCreateShareDataSource, a later createWhiteListDataSource call returns the shared wrapper without protecting it, so releaseAll still releases a data source that a caller asked to keep. A white-list request should protect the class's wrapper whether or not it is already cached, and everyone sharing that wrapper then shares the protection.

clearCache should also forget the white list, which today keeps holding dropped wrappers. It must not run in the middle of the other cache operations. Lookups should otherwise return the same wrappers as now.

The trouble starts in createWhiteListDataSource. It computes the key from the class of the data source, and if dataSourceMap already contains that key, it returns the cached wrapper at once. The call that adds to whiteList comes only after the creation of a new CleanShareDataSource, so it is never reached for a class that is already cached. The caller gets a wrapper that looks the same in both cases and has no way to learn that the protection was not applied.

This order of calls is easy to reach. DataSourceManagerImpl passes data sources to both createWhiteListDataSource and getOrCreateShareDataSource on the same cache, so whichever runs first for a class decides whether releaseAll spares it. Take a class whose key is "a.UserSource". A first instance goes through getOrCreateShareDataSource, and a second one goes through createWhiteListDataSource. Today the second call returns early, whiteList stays empty, and releaseAll calls release() on the wrapper. With the new code the second call still returns the same wrapper, but whiteList then holds "a.UserSource" and releaseAll skips that entry.

The smallest fix would be to add the cached value to whiteList inside the early-return branch. However, whiteList is an ArrayList, so every repeated request for the same class would append another reference to the same wrapper unless I also guarded the add. The cache already identifies a wrapper by its class key, so I prefer to make whiteList a HashSet of those keys. Repeated requests then have no further effect, and releaseAll can test much.key instead of comparing wrappers with equals.

With keys in the set, createWhiteListDataSource no longer needs its own copy of the lookup and creation code. It can call getOrCreateShareDataSource and then add the key. The nested call is safe because both methods are synchronized on the same object and the monitor is reentrant. I add the key after the wrapper has been obtained, so a constructor that throws does not leave a protected key with no wrapper behind it. The key expression moves into a small private function, because the map and the white list must agree on it exactly, including the fallback to the binary name when canonicalName is null.

clearCache has to change as well. At present it empties only dataSourceMap, so whiteList goes on referencing wrappers that the cache can no longer return. Three rounds of createWhiteListDataSource followed by clearCache for one class leave three wrappers in the list and none in the map. With keys, leaving the set alone would be worse: a wrapper created later through getOrCreateShareDataSource would inherit protection that nobody requested for it. Clearing both collections leaves zero entries in each after every round.

clearCache is also the only one of these operations without @Synchronized. A clear that lands between containsKey and the read of dataSourceMap[key] makes the read return null, and the cast to the non-null AbstractCleanShareDataSource then fails. Under the new scheme it could also land between obtaining the wrapper and adding the key, which would leave a key in whiteList with no map entry. Taking the same lock closes both gaps. The cost is that clearCache now waits while releaseAll is running, which seems right for an operation that drops everything releaseAll is walking through.

Some limits remain. Protection applies from the white-list request onwards, so a wrapper that an earlier releaseAll has already released is not revived by it. A caller that obtained the wrapper through getOrCreateShareDataSource will also find it spared once someone else asks for protection, which follows from sharing one wrapper per class. clearCache still releases nothing, and I state that in the header comment because the old wording there becomes false.

A test should request the same class first through getOrCreateShareDataSource and then through createWhiteListDataSource, check that both return the same wrapper, and check that releaseAll does not release it. A second test should white-list a class, call clearCache, cache the class again through getOrCreateShareDataSource, and expect releaseAll to release the new wrapper. SharedDataSourcesTest already calls releaseAll on a DataSourceCache, so I still have to check whether it pins the old order-dependent result.

@@ -1,7 +1,8 @@
 /*
  * Caches one CleanShareDataSource wrapper per data source class, so instances of the same class
- * share it. releaseAll releases every cached wrapper except those made through
- * createWhiteListDataSource, and leaves them in the map; clearCache only empties the map.
+ * share it. releaseAll releases every cached wrapper except those whose class was requested through
+ * createWhiteListDataSource, and leaves them in the map; clearCache empties the map and the white
+ * list, and releases nothing.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
 
     /**
      * WhiteList
+     * Keys of dataSourceMap whose wrappers releaseAll must not release.
      */
-    private val whiteList = ArrayList<BaseDataSource<*, *>>()
+    private val whiteList = HashSet<String>()
 
-    //清空缓存
+    //清空缓存,同时清空白名单
+    @Synchronized
     fun clearCache(){
         dataSourceMap.clear()
+        // A key left here would protect a wrapper that is cached later without a white list request.
+        whiteList.clear()
     }
 
     /**
@@ -33,8 +38,8 @@
     @Synchronized
     fun releaseAll(){
         for (much in dataSourceMap){
-            // Skips wrappers created through createWhiteListDataSource.
-            if (whiteList.contains(much.value)){
+            // Skips wrappers whose class was requested through createWhiteListDataSource.
+            if (whiteList.contains(much.key)){
                 continue
             }
             much.value.release()
@@ -49,7 +54,7 @@
     fun <S, F> getOrCreateShareDataSource(iShareDataSource: BaseDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
         // Keying by class, not instance, means a second instance of the same class gets the
         // wrapper built around the first.
-        val key = iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
+        val key = cacheKey(iShareDataSource)
         if (dataSourceMap.containsKey(key)){
             val v = dataSourceMap[key]
             return v as AbstractCleanShareDataSource<S, F>
@@ -65,19 +70,20 @@
      */
     @Synchronized
     fun <S, F> createWhiteListDataSource(iShareDataSource: BaseDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
-        val key = iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
-        // A wrapper already cached by getOrCreateShareDataSource is returned unchanged and is not
-        // added to the white list.
-        if (dataSourceMap.containsKey(key)){
-            val v = dataSourceMap[key]
-            return v as AbstractCleanShareDataSource<S, F>
-        }
-        val shareDataSource = CleanShareDataSource(iShareDataSource)
-        dataSourceMap[key] = shareDataSource
+        // A wrapper already cached by getOrCreateShareDataSource is reused, and is protected from
+        // now on for everyone who shares it.
+        val shareDataSource = getOrCreateShareDataSource(iShareDataSource)
         //whiteList 增加
         //白名单中的不会被 releaseAll 释放
-        whiteList.add(shareDataSource)
+        whiteList.add(cacheKey(iShareDataSource))
         return shareDataSource
     }
 
+    /**
+     * dataSourceMap 和 whiteList 共用的key
+     */
+    private fun cacheKey(dataSource: BaseDataSource<*, *>): String {
+        return dataSource.javaClass.canonicalName ?: dataSource.javaClass.name
+    }
+
 }
